Download requests for the same language tag can get in each other's way. Until the availability query answers, nothing marks the tag as busy, so a second request starts another download and a check can report the model as missing while it is being fetched. After a timeout and a retry, the old download's late failure ends the retry. Please allow one active request per tag, shown as Downloading once accepted, with the three-minute limit also covering its query. A late failure must not override a newer request or check; a late success should still give Ready.

The trouble starts in the part of downloadOne() that follows model creation. It calls isModelDownloaded() and only stores State.Downloading inside the success callback, after the answer is known to be false. The guard at the top of the function returns only for Downloading or Ready, so during the query the tag still looks idle to every other caller.

Take a tag "ja" with no stored state and two calls to download("ja") in quick succession. Under the present lines both calls pass the guard, because states["ja"] is null each time. Both queries answer false, both callbacks publish Downloading, and remoteModelManager.download() runs twice. Each of the two downloads then reports its own result for the same tag.

The same gap affects check(). Its early return also tests for Downloading, so a check made during a download's query goes on, registers itself in pendingChecks and starts a second query. If the download's query answers first, the download begins, and then the check's answer can arrive and store NotDownloaded while the model is still being fetched. From that moment the guard lets yet another download through.

The second cause is that the timer and the result callbacks know only the language tag. When the timeout fires, it publishes Failed, but nothing stops the underlying download. A retry is allowed from Failed, so two downloads can be alive for one tag. If the first then fails, its callback calls cancelTimeout(languageTag), which removes the retry's timer, and publishes its own error over the retry's Downloading.

For the first cause, I publish Downloading before the query instead of after it. Both guards already treat Downloading as busy, so neither needs a new condition. In the "ja" example, the first call stores Downloading and the second returns at the guard, which leaves one query and at most one download. A check made during that query only passes Downloading on to the listeners again. This relies on the stored state, so two threads that pass the guard at exactly the same moment can still both go on, as they can today.

Listeners will notice this. A model that is already on the device now goes through Downloading before Ready when download() is the first call for its tag, because the query takes place under that state. check() already publishes Downloading before its own query, so listeners have to cope with that sequence anyway. I also drop the second Downloading notification after a false answer, since it would only repeat what was just published.

I considered a separate set of tags with a running download query, which would keep the state silent during the query. It would need its own test in both check() and downloadOne(), and check() would still have to decide what to tell listeners about a tag that is busy but not marked as such. Using the existing state gives one answer to the question of whether a tag is busy.

Publishing earlier brings one new risk. If the query never answers, the tag would stay in Downloading and every retry would be refused. So the timer has to start together with the request. When the query answers false, I start it again, which gives the download itself the full three minutes it gets today. A slow query therefore does not shorten the time for the download, and the longest wait before Failed is about twice the limit.

For the second cause, I give each accepted request its own DownloadAttempt object, which owns its timeout Runnable. The attempts map holds the latest one per tag, and it replaces timeoutTasks. An attempt stays in the map after its timeout, marked timedOut, so that its late failure can still replace the timeout error when nothing newer has happened, as it does now. A retry overwrites the entry. fail() uses the two-argument remove(), which succeeds only if the entry is still that same attempt; the class defines no equals(), so the comparison is by identity.

Success is treated differently on purpose. Once any download for the tag completes, the model is on the device, and ignoring that fact just because a retry is running would keep the user waiting. succeed() therefore takes whatever attempt is in the map, cancels its timer and publishes Ready. If the retry fails later, its entry is gone and fail() returns without touching the state. If the retry also succeeds, listeners receive Ready once more, which is harmless.

With "ja" again, suppose attempt A times out, the user retries and attempt B is downloading when A fails. Under the present lines the state goes from Downloading to A's Failed and B is left without a timer. Under the new lines attempts["ja"] is B, so A's remove() returns false, the state stays Downloading and B's timer keeps running. If A succeeds instead, the state becomes Ready and B's timer is cancelled.

A query can also answer too late. If its attempt has timed out, starting a download at that point would run one behind a Failed state, and if a newer attempt has taken over, it would be a duplicate. startDownload() therefore returns unless the attempt is still the latest and has not timed out. A late true answer still leads to Ready, for the same reason as a late download success.

check() needs one more step. After a timeout the state is Failed, so a check is allowed while the old download may still be alive. The check now removes that old attempt from the map, so a late failure no longer replaces the check's answer, while a late success still publishes Ready. One narrow case stays as it is: if such a success arrives during the check's query and the query then answers false, NotDownloaded is stored until the next check or download request. The handover through pendingChecks also stays, because a download requested during a check already waits correctly for that check.

The view that shows model state registers a listener and handles NotDownloaded and Failed, and a test waits for state("zh-Hans") to become Ready; both keep working with the same State types. New tests should pin down that two quick requests cause a single download() call, that a check made during a download's query never yields NotDownloaded, that a late failure leaves a retry in Downloading with its timer intact, and that a late success gives Ready. They probably need a stand-in for RemoteModelManager and control over the main looper's clock, which still has to be checked against the existing test setup.

@@ -4,8 +4,11 @@
  * with createModel() and ask RemoteModelManager whether it is already on the device. Both record
  * the result through update(), which writes the shared states map and then calls every listener.
  * pendingChecks links the two: a download requested while a check's query runs is held back and
- * started when that query returns. While a real download runs, a delayed task on the main looper
- * turns a still-Downloading state into Failed after three minutes.
+ * started when that query returns. Each accepted download is a DownloadAttempt that lasts from its
+ * own query to its result. The attempts map keeps the latest one per tag, so the failure of an
+ * attempt that a newer request or check has replaced is ignored. While an attempt's query or its
+ * download runs, a delayed task on the main looper turns the Downloading state into Failed after
+ * three minutes.
  */
 package com.lanvotix.ktv.handwriting
 
@@ -24,7 +27,7 @@
 
     /**
      * Failed carries the exception from model creation, the availability query, the download or
-     * the timeout; Downloading is also set while check() waits for its query.
+     * the timeout; Downloading is also set while check() or download() waits for its query.
      */
     sealed interface State {
         object NotDownloaded : State
@@ -50,10 +53,24 @@
     private val states = ConcurrentHashMap<String, State>()
     private val listeners = CopyOnWriteArraySet<Listener>()
     /**
-     * Holds at most one pending timeout Runnable per tag, kept so it can be removed from
-     * mainHandler.
-     */
-    private val timeoutTasks = ConcurrentHashMap<String, Runnable>()
+     * One accepted download request, from its availability query to its result. It defines no
+     * equals(), so attempts.remove(tag, attempt) matches only this very request.
+     */
+    private class DownloadAttempt {
+        /** The pending timeout, kept so it can be removed from mainHandler. */
+        @Volatile
+        var timeoutTask: Runnable? = null
+
+        /** True once the timeout has set Failed, although the download itself may still run. */
+        @Volatile
+        var timedOut = false
+    }
+
+    /**
+     * The latest attempt per tag. A timed-out attempt stays here until its result arrives or a
+     * newer request or check takes over.
+     */
+    private val attempts = ConcurrentHashMap<String, DownloadAttempt>()
     /** Tags whose availability query from check() is running; true once a download was requested. */
     private val pendingChecks = ConcurrentHashMap<String, Boolean>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -73,8 +90,8 @@
 
     fun check(languageTag: String) {
         val current = states[languageTag]
-        // A running query or download is not restarted; listeners just receive the current state
-        // again.
+        // A running query or download is not restarted, whether check() or downloadOne() began it;
+        // listeners just receive the current state again.
         if (current === State.Downloading) {
             notify(languageTag, current)
             return
@@ -90,6 +107,9 @@
         // Registered before the query starts, so a downloadOne() call made meanwhile can see that
         // this check is in flight.
         pendingChecks[languageTag] = false
+        // Only a timed-out attempt can be left here. It gives way to this check: its late failure
+        // is ignored, while its late success still sets Ready.
+        attempts.remove(languageTag)
         update(languageTag, State.Downloading)
         remoteModelManager.isModelDownloaded(model)
             .addOnSuccessListener { downloaded ->
@@ -124,8 +144,8 @@
         // If check() has an entry for this tag, replace() flips it to true and the download waits
         // for that check's callback; with no entry, replace() stores nothing and returns null.
         if (pendingChecks.replace(languageTag, true) != null) return
-        // Stops a second download for a tag already downloading or ready; NotDownloaded and Failed
-        // go on.
+        // Stops a second request for a tag whose query or download is running or whose model is
+        // ready; NotDownloaded and Failed go on, so a timed-out download can be retried.
         if (states[languageTag] === State.Downloading || states[languageTag] === State.Ready) return
 
         val model = try {
@@ -135,38 +155,59 @@
             return
         }
 
+        val attempt = DownloadAttempt()
+        attempts[languageTag] = attempt
+        // The timer also covers the query, so a query that never answers cannot block the tag.
+        startTimeout(languageTag, attempt)
+        // Published before the query starts, so a download() or check() call made meanwhile finds
+        // this request instead of starting another.
+        update(languageTag, State.Downloading)
         remoteModelManager.isModelDownloaded(model)
             .addOnSuccessListener { downloaded ->
-                if (downloaded) {
-                    update(languageTag, State.Ready)
-                    return@addOnSuccessListener
-                }
-
-                // The state is set before the timer starts, so the timeout's Downloading test
-                // matches this download.
-                update(languageTag, State.Downloading)
-                startTimeout(languageTag)
-                remoteModelManager.download(model, DownloadConditions.Builder().build())
-                    .addOnSuccessListener {
-                        cancelTimeout(languageTag)
-                        update(languageTag, State.Ready)
-                    }
-                    .addOnFailureListener {
-                        cancelTimeout(languageTag)
-                        update(languageTag, State.Failed(it))
-                    }
-            }
-            .addOnFailureListener { update(languageTag, State.Failed(it)) }
-    }
-
-    private fun startTimeout(languageTag: String) {
-        // Replacing any earlier timer keeps a single timer per tag.
-        cancelTimeout(languageTag)
+                if (downloaded) succeed(languageTag) else startDownload(languageTag, model, attempt)
+            }
+            .addOnFailureListener { fail(languageTag, attempt, it) }
+    }
+
+    private fun startDownload(
+        languageTag: String,
+        model: DigitalInkRecognitionModel,
+        attempt: DownloadAttempt
+    ) {
+        // The query may answer after its attempt timed out or was replaced; no download follows
+        // then.
+        if (attempt.timedOut || attempts[languageTag] !== attempt) return
+        // Started again, so the time spent on the query does not shorten the download's limit.
+        startTimeout(languageTag, attempt)
+        remoteModelManager.download(model, DownloadConditions.Builder().build())
+            .addOnSuccessListener { succeed(languageTag) }
+            .addOnFailureListener { fail(languageTag, attempt, it) }
+    }
+
+    private fun succeed(languageTag: String) {
+        // The model is on the device whichever attempt found or fetched it, so the latest attempt
+        // ends here even if an older one succeeded.
+        attempts.remove(languageTag)?.let(::cancelTimeout)
+        update(languageTag, State.Ready)
+    }
+
+    private fun fail(languageTag: String, attempt: DownloadAttempt, error: Exception) {
+        // remove() returns false if a newer request or check has taken over, or if the model
+        // became Ready meanwhile; this failure no longer matters then.
+        if (!attempts.remove(languageTag, attempt)) return
+        cancelTimeout(attempt)
+        update(languageTag, State.Failed(error))
+    }
+
+    private fun startTimeout(languageTag: String, attempt: DownloadAttempt) {
+        // Replacing any earlier timer keeps a single timer per attempt.
+        cancelTimeout(attempt)
         val runnable = Runnable {
-            timeoutTasks.remove(languageTag)
-            // A download that already ended has changed the state, so the timeout leaves it alone;
-            // a download finishing after the timeout still sets Ready or Failed.
-            if (states[languageTag] === State.Downloading) {
+            attempt.timeoutTask = null
+            // An attempt that already ended has left the map, so the timeout leaves the state
+            // alone; a timed-out attempt stays in the map and can still set Ready or Failed.
+            if (attempts[languageTag] === attempt) {
+                attempt.timedOut = true
                 update(
                     languageTag,
                     State.Failed(
@@ -175,12 +216,13 @@
                 )
             }
         }
-        timeoutTasks[languageTag] = runnable
+        attempt.timeoutTask = runnable
         mainHandler.postDelayed(runnable, MODEL_DOWNLOAD_TIMEOUT_MS)
     }
 
-    private fun cancelTimeout(languageTag: String) {
-        timeoutTasks.remove(languageTag)?.let(mainHandler::removeCallbacks)
+    private fun cancelTimeout(attempt: DownloadAttempt) {
+        attempt.timeoutTask?.let(mainHandler::removeCallbacks)
+        attempt.timeoutTask = null
     }
 
     private fun update(languageTag: String, state: State) {
